Requests that meet a redirect are handled badly. A form POST answered with a redirect always comes back as null, even when the server has accepted the form and only points to the result page. A GET is followed, but with pharmacy.server set it can leave that server for whatever host the redirect names. Moves from http to https, and status 308, also end in null.

Redirects should be followed for both kinds of request, up to a sensible limit, and stay on the configured server. 307 and 308 must repeat the form; other redirects continue as GET. Redirects from https to http must still fail.

Both request methods leave redirects to HttpURLConnection. open sets two timeouts and nothing else, so the connection keeps its default of following redirects by itself. That default works differently for the two methods, and neither result fits what this class promises.

For POST the cause is setFixedLengthStreamingMode. Once a request body is streamed, the connection keeps no copy of it, and the platform documents that redirection cannot be handled automatically in that mode: reading the response throws HttpRetryException. Here the response is first read inside readBody, so the exception reaches the catch block, "POST failed" is logged and the caller gets null.

That null is misleading. A server that takes a form and answers 302 or 303 has usually done the work already and is only saying where the result is. DataCommonService and HomeFragment send their data through sendPostRequest, and a caller that reads null as failure may well invite the user to submit the same thing again.

For GET the trouble is the address. open passes the URL through serverUrl once, before the connection exists. A redirect followed inside the connection goes straight to the Location value and never meets serverUrl. The class comment says that requests go to the configured address when pharmacy.server is set, and an absolute Location breaks that without any sign in the log.

There is a third gap, common to both. The connection does not cross from one protocol to another, so an http address that has moved to https yields a bare 301 or 302, which readBody turns into null. That is probably the most ordinary redirect there is, and the strings callers pass are fixed in the code.

The smallest repair for POST would be to drop the fixed length and let the connection buffer the body. That cures the exception but leaves the address problem and the protocol problem where they are, and what happens to the method on a 307 would then depend on the platform. Rewriting only the first URL more cleverly cannot help either, since the escape happens on the second request. So I turn automatic following off in open and walk the redirects in one private method, request, that both public methods call. The form bytes are already built in full before sending, so repeating them costs nothing.

In request each hop opens its own connection, sends, and asks redirectTarget whether there is somewhere to go. If there is not, readBody handles the response as it does now, so a plain 200 or 404 gives the same result as before. If there is, the method is chosen for the next hop: 307 and 308 keep both method and body, while 300 to 303 continue as a GET with no body. For a POST that is the usual submit-then-show-result pattern; for a GET it changes nothing.

Take a POST whose form is accepted with 302 and Location /order/result. At present the bytes are written, reading the status throws, and the caller receives null. Under the new lines the first hop sees 302, resolves the path against the address just used, switches to GET with a null body, and the second hop returns the text of /order/result if that answers 200. With 307 in place of 302, the second hop is a POST carrying the same bytes and the same Content-Type.

Take a GET while pharmacy.server is http://127.0.0.1:8089, answered by 302 with an absolute Location on some other host and the path /activity/new?id=7. At present the connection contacts that other host. Under the new lines the authority differs from the one just used, so the target goes through serverUrl and the next request is for /activity/new?id=7 on 127.0.0.1:8089. With the property unset, serverUrl should hand the address back untouched and the redirect goes where the server says, as it does today.

I rewrite only when the authority changes. A relative Location, or an absolute one on the configured server, is already in the right place. Rewriting it again would be harmless for a bare origin, but would double a path prefix if somebody has put one in the property. This is also why open now takes a finished URL: serverUrl is applied once at the start in request and afterwards only where redirectTarget decides it is needed.

On protocols the rule is that the target must be https or the same protocol as the request just sent. That adds http to https and keeps https to http as the failure it is now: redirectTarget returns null, readBody sees the 3xx and returns null. An unusual scheme ends the same way, and one that URL cannot parse throws and is caught by the public method. A 3xx with a missing or blank Location is not followed either. 304 and 305 are not in the list of statuses, so they fall through to readBody and count as failures.

Following by hand needs a bound, because two addresses can point at each other. I take 20 redirects, the JDK's own default, so that GET does not become stricter in practice; at most 21 requests are sent, then a line is logged and the result is null. I do not treat a redirect to the same address as a loop, because a POST answered with 303 to its own URL is legitimate and should be fetched with GET. The timeouts apply to each hop separately, so a long chain can take longer than a single exchange; callers already have to run these calls off the main thread.

The signatures and the null-on-failure contract stay, and so do the two "failed" log texts. Each connection is still disconnected on every path, now in the finally block of its own hop. readBody is untouched, which matters because KJHttp calls it with a connection of its own. ImageDownloader and KJHttp borrow serverUrl but open their own connections, so their redirects probably still follow the platform default; that deserves a separate look. The header comment, the class comment and the note in open describe the old route and have to be brought into line.

A test should pin these points with a local server set through pharmacy.server. A POST answered with 302 and 303 should arrive at the second path as a GET without a body, and one answered with 307 and 308 should arrive as a POST with the identical form. A GET redirected to an absolute address on a foreign host should reach the local server with path and query intact. A pair of paths that redirect to each other should end in null after 21 requests, and a 302 without Location should give null after one.

@@ -1,10 +1,11 @@
 /*
  * Sends blocking HTTP GET and form POST requests through HttpURLConnection and returns the
- * response body as a UTF-8 string, or null on any failure. Both request paths go through open,
+ * response body as a UTF-8 string, or null on any failure. Both request paths go through request,
  * which first passes the URL through serverUrl. When the pharmacy.server system property is set,
- * this sends every request to that origin while keeping the original path and query. readBody then
- * turns any non-2xx status into null. Because the calls block, callers must run them off the
- * Android main thread.
+ * this sends every request to that origin while keeping the original path and query. request also
+ * follows redirects itself, so that a redirected POST works and a redirect to another host is sent
+ * to the configured origin too. readBody then turns any final non-2xx status into null. Because
+ * the calls block, callers must run them off the Android main thread.
  */
 package com.jallebex.patient.utils;
 
@@ -24,6 +25,7 @@
  * HTTP 工具：表单 POST、GET，以及设备信息。
  * 设置了系统属性 pharmacy.server（如 http://127.0.0.1:8089）时，请求发往该地址，
  * 路径和查询串沿用代码中写的 URL；未设置时按原 URL 发送。
+ * GET 和 POST 都会跟随重定向，重定向到其他主机时同样按该设置改写。
  */
 public class HttpUtils {
 
@@ -34,6 +36,14 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 
 	private static final int READ_TIMEOUT = 30000;
+
+	// 一次调用最多跟随的重定向次数（与 JDK 默认值相同）
+	private static final int MAX_REDIRECTS = 20;
+
+	// HttpURLConnection 没有为 307 和 308 定义常量
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * 按 pharmacy.server 设置改写请求地址（HttpUtils、ImageDownloader、KJHttp 共用）。
@@ -69,9 +79,9 @@
 
 	/**
 	 * 以 application/x-www-form-urlencoded（UTF-8）提交 params，返回响应正文；失败返回 null。
+	 * 遇到 307、308 时向新地址重新提交表单，其他重定向改用 GET 取结果。
 	 */
 	public static String sendPostRequest(String url, Map<String, String> params) {
-		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			if (params != null) {
@@ -88,29 +98,10 @@
 				}
 			}
 			byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-			conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// The body is built in full beforehand so its byte length is known, which lets the
-			// connection send a fixed Content-Length instead of buffering or chunking.
-			conn.setFixedLengthStreamingMode(bytes.length);
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(bytes);
-			} finally {
-				out.close();
-			}
-			return readBody(conn);
+			return request("POST", url, bytes);
 		} catch (Exception e) {
 			Log.i(TAG, "POST failed: " + url + " " + e);
 			return null;
-		} finally {
-			if (conn != null) {
-				// disconnect runs on both success and failure, always after readBody has consumed
-				// the response.
-				conn.disconnect();
-			}
 		}
 	}
 
@@ -118,18 +109,11 @@
 	 * GET 请求，返回响应正文；失败返回 null。
 	 */
 	public static String sendGetRequest(String url) {
-		HttpURLConnection conn = null;
-		try {
-			conn = open(url);
-			conn.setRequestMethod("GET");
-			return readBody(conn);
+		try {
+			return request("GET", url, null);
 		} catch (Exception e) {
 			Log.i(TAG, "GET failed: " + url + " " + e);
 			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
@@ -141,12 +125,93 @@
 				+ "; SDK " + Build.VERSION.SDK_INT;
 	}
 
-	private static HttpURLConnection open(String url) throws Exception {
+	/**
+	 * 发送请求并跟随重定向，返回最终响应的正文；form 为 null 时不带正文。
+	 */
+	private static String request(String method, String url, byte[] form) throws Exception {
+		URL target = new URL(serverUrl(url));
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = open(target);
+			try {
+				conn.setRequestMethod(method);
+				if (form != null) {
+					writeForm(conn, form);
+				}
+				URL next = redirectTarget(conn);
+				if (next == null) {
+					return readBody(conn);
+				}
+				int code = conn.getResponseCode();
+				// Only 307 and 308 ask for the same request again. After the others the form has
+				// been dealt with and the new address is fetched with GET.
+				if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+					method = "GET";
+					form = null;
+				}
+				target = next;
+			} finally {
+				// Every hop has its own connection, released on success and failure alike.
+				conn.disconnect();
+			}
+		}
+		Log.i(TAG, "Too many redirects: " + url);
+		return null;
+	}
+
+	private static void writeForm(HttpURLConnection conn, byte[] form) throws Exception {
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		// The body is built in full beforehand so its byte length is known, which lets the
+		// connection send a fixed Content-Length instead of buffering or chunking.
+		conn.setFixedLengthStreamingMode(form.length);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(form);
+		} finally {
+			out.close();
+		}
+	}
+
+	// 返回重定向的下一个地址；不是重定向或不应跟随时返回 null
+	private static URL redirectTarget(HttpURLConnection conn) throws Exception {
+		switch (conn.getResponseCode()) {
+			case HttpURLConnection.HTTP_MULT_CHOICE:
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				break;
+			default:
+				return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		URL from = conn.getURL();
+		URL to = new URL(from, location.trim());
+		// An address on the server just contacted is already final; any other host goes through
+		// serverUrl like the first URL did.
+		if (!from.getAuthority().equals(to.getAuthority())) {
+			to = new URL(serverUrl(to.toString()));
+		}
+		// http 可以转到 https，反向不跟随
+		if ("https".equals(to.getProtocol()) || from.getProtocol().equals(to.getProtocol())) {
+			return to;
+		}
+		return null;
+	}
+
+	private static HttpURLConnection open(URL url) throws Exception {
 		// Timeouts are in milliseconds: 10 s to connect and 30 s for each read. A timeout surfaces
-		// as an exception, which both callers turn into null.
-		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+		// as an exception, which sendPostRequest and sendGetRequest turn into null.
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
+		// The connection cannot redirect a streamed POST and knows nothing of serverUrl, so
+		// request follows redirects instead.
+		conn.setInstanceFollowRedirects(false);
 		return conn;
 	}
 
